Today the moments adapter assumes its last item is always the loading placeholder. Once a final page has arrived, the placeholder is gone, yet the next page still treats the last real moment as the placeholder. That moment is moved to the end when more pages are announced, or silently dropped when they are not.

The adapter should tell the placeholder apart from real moments and never reorder or lose a real one. It should put the placeholder back when more pages are announced after the list had ended. Callers also need a way to ask whether the list still expects more pages.

The present `replaceItems` computes `last = getItemCount() - 1` and treats whatever sits there as the placeholder, except in the empty-page branch. In the non-empty branch it keeps `subList(0, Math.max(last, 0))`, so the last element is always cut off. When `hasMore` is true, it appends `sourceItems.get(last)` again. The only check that the last item really is a placeholder is the `getSortOrder() == 1` test in the empty-page branch. The page-merging branch just trusts the position.

That trust breaks after a final page. Take a list of moments A and B followed by the placeholder P. A page of [C] with `hasMore` false gives [A, B, C], and the placeholder is correctly dropped. If another page of [D] arrives with `hasMore` true, `last` is 2 and points at C. The result is [A, B, D, C]: C is pushed below the new moment and no placeholder exists any more. If [D] comes with `hasMore` false instead, the result is [A, B, D], and C simply vanishes. Either way a real moment is lost or moved because the list has no way to notice that its tail is no longer a placeholder.

The feature I want covers three things. The adapter should recognise the placeholder by its sort order before treating the tail specially. It should re-create a placeholder when a page says more is coming and none is present. And it should report whether it currently ends in the placeholder. That report lets a screen decide whether to request another page, instead of tracking `hasMore` separately and risking disagreement with the list. I put the check in one private helper, `isPlaceholderAt`. It returns false for out-of-range positions, including -1 for an empty list, and otherwise compares the item's sort order with a named constant. The empty-page branch and the new public `hasLoadingPlaceholder` both use the same helper, so the rule lives in one place. `createPlaceholder` builds its item with the same constant, so the value 1 is spelled once.

The alternative the code suggests is to keep the positional logic and have callers promise never to send a page after `hasMore` was false. That pushes an invariant onto every caller and still fails silently when it is broken. Another option is a boolean field that remembers whether a placeholder was appended. But that can drift from the actual list contents, for example after `clearItems` or a diff. Reading the item itself is cheap, and it is always right.

In the merge branch, the number of items kept becomes `last` when a placeholder is present and `last + 1` when it is not. For an empty list no placeholder is present, so that is 0, which replaces what `Math.max` did before. When `hasMore` is true, the existing placeholder object is reused if there was one, so the diff sees an unchanged item. Otherwise a fresh one from `createPlaceholder()` is appended. When `hasMore` is false, nothing is appended, exactly as today. With the second example above, [A, B, C] plus [D] and `hasMore` true now gives [A, B, C, D, P], and with `hasMore` false it gives [A, B, C, D].

Behaviour for the path the fragment uses stays the same. It calls `clearItems()`, which leaves a single placeholder, and then feeds pages through `replaceItems`. There the tail is a genuine placeholder, so the kept prefix, the re-appended item and the `MinPositionCallback` minimum position are what they are now. One case a caller would notice is an adapter that was never cleared and is empty. Today a page with `hasMore` true leaves it without a placeholder. Now it gains one at the end, which I consider the correct outcome and will mention. The empty-page branch still removes a trailing placeholder regardless of `hasMore`, and it still returns -1.

The comments need updating to stay true. The class header should say the placeholder is recognised by its sort order and re-created when needed, rather than implying the last item is always it. The comment on `last` no longer calls it the placeholder. The `Math.max` comment with the "10 items plus a placeholder" example is replaced by one describing the conditional cut.

Tests should pin down several cases. Clearing, then merging a page with `hasMore` true, should end with the placeholder and return the first new index. A final page should drop the placeholder, and `hasLoadingPlaceholder` should then report false. A page after the final page should keep every earlier moment in order, and with `hasMore` true it should gain a trailing placeholder and report true again. An empty page should remove the placeholder only when one is there, never a real moment. An empty adapter given a non-empty page should keep all items and add a placeholder only when `hasMore` is true.

@@ -1,8 +1,9 @@
 /*
  * List adapter for moments that can keep a trailing placeholder item with sort order 1 at the end
  * of the list. replaceItems merges a new page into the current list by diffing and returns the
- * first changed position. clearItems leaves just the placeholder, so the next page has a last item
- * to replace.
+ * first changed position. The last item is treated as the placeholder only when its sort order
+ * says so; a page announcing more items after the list had ended gets a fresh placeholder.
+ * clearItems leaves just the placeholder, so the next page has a last item to replace.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -25,6 +26,11 @@
      */
     private BaseListAdapter.MinPositionCallback updater = new MinPositionCallback(this);
 
+    /**
+     * Sort order that marks the trailing placeholder.
+     */
+    private static final int PLACEHOLDER_SORT_ORDER = 1;
+
     @Override
     protected ItemView createView(ViewGroup parent) {
         return newHolder(parent);
@@ -35,27 +41,29 @@
     }
 
     public int replaceItems(List<ComparableItem> items, boolean hasMore) {
-        // Index of the current last item, treated as the placeholder; -1 when the list is empty.
+        // Index of the current last item; -1 when the list is empty.
         int last = getItemCount() - 1;
+        boolean hasPlaceholder = isPlaceholderAt(last);
         int changeStart = -1;
         if (items.isEmpty()) {
-            if (last >= 0) {
-                ComparableItem lastItem = (ComparableItem) getItem(last);
-                // type 1 marks the trailing placeholder
-                if (lastItem.getSortOrder() == 1)
-                    removeItem(last);
-            }
+            if (hasPlaceholder)
+                removeItem(last);
         } else {
             List<ComparableItem> sourceItems = getItems();
-            // Keeps all but the last item; Math.max covers an empty list where last is -1. With 10
-            // items plus a placeholder, the 10 items stay, the new page follows, and the
-            // placeholder is put back if hasMore.
-            List<ComparableItem> targetItems = new ArrayList<>(sourceItems.subList(0, Math.max(last, 0)));
+            // Keeps every real item: the last item is cut off only when it is the placeholder, so
+            // a list that already ended keeps its last moment. An empty list keeps nothing.
+            int keep = hasPlaceholder ? last : last + 1;
+            List<ComparableItem> targetItems = new ArrayList<>(sourceItems.subList(0, keep));
             targetItems.addAll(items);
-            // The old last item returns only while more items remain, so the placeholder is
-            // dropped on the final page.
-            if (hasMore && last >= 0)
-                targetItems.add(sourceItems.get(last));
+            // The placeholder goes at the end only while more items remain, so it is dropped on
+            // the final page. The existing one is reused, or a new one is created when the list
+            // had none.
+            if (hasMore) {
+                if (hasPlaceholder)
+                    targetItems.add(sourceItems.get(last));
+                else
+                    targetItems.addAll(createPlaceholder());
+            }
 
             updater = new MinPositionCallback(this);
             diffItems(targetItems, updater);
@@ -64,6 +72,20 @@
         }
 
         return changeStart;
+    }
+
+    /**
+     * Whether the list currently ends in the placeholder, meaning more items are expected.
+     */
+    public boolean hasLoadingPlaceholder() {
+        return isPlaceholderAt(getItemCount() - 1);
+    }
+
+    private boolean isPlaceholderAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        ComparableItem item = (ComparableItem) getItem(position);
+        return item.getSortOrder() == PLACEHOLDER_SORT_ORDER;
     }
 
     protected MomentsItemView newHolder(ViewGroup parent) {
@@ -79,7 +101,7 @@
     }
 
     private List<ComparableItem> createPlaceholder() {
-        return CollectionUtils.newList(new PlaceholderItem(1), 1);
+        return CollectionUtils.newList(new PlaceholderItem(PLACEHOLDER_SORT_ORDER), 1);
     }
 
 }
